If the scope passed to invoke does not match the instance's kind, the caller gets a bare ClassCastException. A null scope is passed straight into the preview content. A mismatched or missing scope should fail with a message that names the kind and the scope type it expects.

Today invoke chooses a target from kind, then casts obj to the scope type that target needs. Kind 0 needs AnimatedVisibilityScope, and every other kind needs LookaheadScope. Both casts sit inline in the long argument lists. A wrong receiver therefore fails with a generic ClassCastException that says nothing about kind, and the comments only say that "the cast fails". A null obj is worse. Casting null succeeds, so null is handed to animatedPreviewContent or lookaheadPreviewContent as the scope receiver and fails somewhere inside the target, if it fails at all. The common cause is pairing this object with the wrong slot. For example, an instance built with kind 0 ends up in a lookahead slot. The current error points away from that.

I want one small private check that takes the expected Class and tests it with isInstance. It throws IllegalArgumentException naming this.kind, the expected simple type name, and the actual class name or "null". Each branch calls it first. isInstance is false for null, so the same check covers both problems. I keep the existing casts as they are, so the calls to both targets stay the same. I only validate obj. The Composer and the Integer keep their current ClassCastException and NullPointerException behaviour, and I reword the invoke Javadoc to match.

Examples. With kind 0 and an obj that is only a LookaheadScope, the cast throws ClassCastException today. After the change it throws IllegalArgumentException with "kind 0 expects scope type AnimatedVisibilityScope but got " followed by the class name. With kind 1 and a null obj, null reaches lookaheadPreviewContent today. After the change it throws "kind 1 expects scope type LookaheadScope but got null", and the target never runs. A correctly typed scope behaves exactly as before.

A test should check four things. A matching scope still reaches the right target for kind 0 and for kind 1. Each mismatch raises IllegalArgumentException with the kind in the message. A null scope is rejected for both branches. An object implementing both interfaces still passes either check.

@@ -247,15 +247,29 @@
     }
 
     /**
+     * Rejects a scope receiver that does not match kind, including null, so a caller that pairs
+     * the wrong scope with this instance gets a message naming the expected type.
+     */
+    private void requireScope(Object scope, Class<?> expected) {
+        if (!expected.isInstance(scope)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects scope type "
+                    + expected.getSimpleName() + " but got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
+    }
+
+    /**
      * obj is the scope receiver, obj2 the Composer and obj3 an Integer. A null obj3 throws
-     * NullPointerException on unboxing, and a wrongly typed argument throws ClassCastException
-     * before the target runs.
+     * NullPointerException on unboxing, and a wrongly typed obj2 or obj3 throws
+     * ClassCastException before the target runs. A null obj or one that does not match kind
+     * throws IllegalArgumentException naming the kind and the expected scope type.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            // obj must implement AnimatedVisibilityScope in this case, or the cast fails.
+            // obj must implement AnimatedVisibilityScope in this case, or it is rejected.
             case 0:
+                requireScope(obj, AnimatedVisibilityScope.class);
                 return LyricPreviewActivityKt.animatedPreviewContent(flag1, paddingValues, windowInsets, layoutDirection,
                         floatValue1, floatValue2, floatValue3, floatValue4, floatValue5, flag2, flag3, flag4, flag5,
                         itemCount, items, intValue1, flag6, flag7, flag8, flag9, listState, flag10, intValue2,
@@ -267,8 +281,10 @@
                         decorations, flag27, intValue14, list2, longValue7, callback1, callback2,
                         (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Any kind other than 0 reaches this case. Its call differs from case 0 only in the
-            // scope argument, which obj must supply as a LookaheadScope.
+            // scope argument, which obj must supply as a LookaheadScope; anything else is rejected
+            // before the call.
             default:
+                requireScope(obj, LookaheadScope.class);
                 return LyricPreviewActivityKt.lookaheadPreviewContent(flag1, paddingValues, windowInsets, layoutDirection,
                         floatValue1, floatValue2, floatValue3, floatValue4, floatValue5, flag2, flag3, flag4, flag5,
                         itemCount, items, intValue1, flag6, flag7, flag8, flag9, listState, flag10, intValue2,
